The gregorian/lunar toggle in the date picker uses two slightly different reds. The active tab is filled with #FFE9542C, but the inactive tab's text is #FFE14421, so the two halves of the control do not match. The same tab styling is also written out three times, which invites further drift. Both tabs should use one accent red.

The tabs are styled in three places. The startup block in onViewCreated and the tv_gregorian and tv_lunar branches of onClick each recolour both TextViews by hand. In every copy the active tab gets a GradientDrawable fill of #FFE9542C with white text. The inactive tab gets a white fill with #FFE14421 text. That second red is close to the first but not the same, so the control mixes two accent shades. Nothing in these lines suggests the difference is intended. It reads as a copied value that was never reconciled.

I want one private method that takes the mode and styles the active and inactive tab from the same values. onViewCreated and both toggle branches will call it. Fixing only the hex string in three places would be a smaller change. It would also leave three copies ready to diverge again, which is how the mismatch most likely started. The method keeps the existing casts to GradientDrawable, so a background that is not a GradientDrawable still throws as it does today. It calls mutate() on each background before setColor. The shape backgrounds probably come from drawable resources, and without mutate() a colour set here can leak to other views that inflate the same resource. mutate() keeps the recolouring on these two views.

The calendar calls keep their order. toGregorianMode and toLunarMode still run after the restyle in their branches. The startup comment in onViewCreated mentions the onClick branch and the cast requirement, so it has to be rewritten to describe the new call. The cast note moves to the helper's comment.

Example: tapping tv_lunar today fills tvLunar with #FFE9542C and turns tvGregorian's text #FFE14421. Afterwards tvGregorian's text is #FFE9542C, the same red as the fill. On first show, tvLunar's text changes from #FFE14421 to #FFE9542C and tvGregorian stays filled red with white text. A test can tap each tab and check that the inactive tab's text colour equals the active tab's fill colour.

@@ -160,12 +160,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         calendarView.init(cal);
-        ((GradientDrawable) tvGregorian.getBackground()).setColor(Color.parseColor("#FFE9542C"));
-        // The starting colours match the tv_gregorian branch of onClick. The background casts
-        // require GradientDrawable backgrounds, or they throw.
-        tvGregorian.setTextColor(Color.parseColor("#FFFFFFFF"));
-        ((GradientDrawable) tvLunar.getBackground()).setColor(Color.parseColor("#FFFFFFFF"));
-        tvLunar.setTextColor(Color.parseColor("#FFE14421"));
+        // Opens with the gregorian tab active, the same look the tv_gregorian branch of onClick sets.
+        showModeTabs(false);
+    }
+
+    // Active tab: accent fill, white text. Inactive tab: white fill, accent text. The backgrounds
+    // must be GradientDrawables, or the casts throw; they are mutated so the colours stay local.
+    private void showModeTabs(boolean lunar) {
+        TextView active = lunar ? tvLunar : tvGregorian;
+        TextView inactive = lunar ? tvGregorian : tvLunar;
+        ((GradientDrawable) active.getBackground().mutate()).setColor(Color.parseColor("#FFE9542C"));
+        active.setTextColor(Color.parseColor("#FFFFFFFF"));
+        ((GradientDrawable) inactive.getBackground().mutate()).setColor(Color.parseColor("#FFFFFFFF"));
+        inactive.setTextColor(Color.parseColor("#FFE9542C"));
     }
 
     @Override
@@ -189,17 +196,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gregorian:
-                ((GradientDrawable) tvGregorian.getBackground()).setColor(Color.parseColor("#FFE9542C"));
-                tvGregorian.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((GradientDrawable) tvLunar.getBackground()).setColor(Color.parseColor("#FFFFFFFF"));
-                tvLunar.setTextColor(Color.parseColor("#FFE14421"));
+                showModeTabs(false);
                 calendarView.toGregorianMode();
                 break;
             case R.id.tv_lunar:
-                ((GradientDrawable) tvLunar.getBackground()).setColor(Color.parseColor("#FFE9542C"));
-                tvLunar.setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((GradientDrawable) tvGregorian.getBackground()).setColor(Color.parseColor("#FFFFFFFF"));
-                tvGregorian.setTextColor(Color.parseColor("#FFE14421"));
+                showModeTabs(true);
                 calendarView.toLunarMode();
                 break;
             case R.id.tv_cancel:
